If the root of the item_stage layout is not a Button, the dashboard row crashes with a bare cast failure that never mentions the layout. The failure should say which layout is wrong, what root it needs and what it has, so the mistake is quick to find.

onCreateViewHolder inflates R.layout.item_stage and hands the result to ViewHolder as a plain View. ViewHolder then runs itemView as Button. The requirement that the root be a Button is therefore written only in a source comment, and the compiler cannot enforce it because inflate returns a View. When a layout breaks the rule, the runtime's own ClassCastException speaks of two classes, and whoever reads it has to trace the stack back to work out that a layout resource is at fault.

I want the check next to the inflate call, because that is where the layout is known. A safe cast with a custom message inside ViewHolder would also work, but the holder would then have to know which layout its view came from. Once onCreateViewHolder has established the type, ViewHolder can take a Button in its constructor and the cast there disappears. That narrows the constructor, so any other code that builds a ViewHolder from a plain View would stop compiling. This is unlikely for an inner class of an adapter, and the dashboard activity only constructs the adapter with StageAdapter(this).

I keep ClassCastException as the type, so only the message and the place it is thrown from differ for anything that catches or groups this failure. Continuing with a substitute button would hide a broken layout, so the failure stays fatal.

With a LinearLayout root, the present cast fails with a message that does not name item_stage. Under the new check the message reads "The root view of item_stage has to be a Button, but it is a android.widget.LinearLayout". A TextView root is rejected too, since TextView is a superclass of Button. A Button root, or a subclass such as AppCompatButton, passes the check and becomes btnStage as it does today. A test should pin down that onCreateViewHolder returns a holder for the real layout, and that a wrong root gives a message containing both the layout name and the class found.

@@ -27,13 +27,20 @@
     val items = ArrayList<StageView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The root view of item_stage is used as the Button itself, so that layout's root has to
-        // be a Button or the cast in ViewHolder fails.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(
+        val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_stage,
             parent,
             false
-        ))
+        )
+        // The root view of item_stage is used as the Button itself, so any other root is
+        // rejected here, with a message that names the layout and the class found instead.
+        if (view !is Button) {
+            throw ClassCastException(
+                "The root view of item_stage has to be a Button, but it is a " +
+                    view.javaClass.name
+            )
+        }
+        return ViewHolder(view)
     }
 
     init {
@@ -63,8 +70,8 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val btnStage: Button = itemView as Button
+    inner class ViewHolder(itemView: Button) : RecyclerView.ViewHolder(itemView) {
+        val btnStage: Button = itemView
 
         init {
             btnStage.setOnClickListener(object : View.OnClickListener {
